On the current loop screen, an empty or mistyped maximum value is silently treated as 0. If the user clears the field, or types something like "12,5", and confirms the save, a maximum of 0 is what gets stored for the device. Switching the unit, or leaving the screen and coming back, also turns such text into 0.00, which looks like a real setting. Saving should be possible, and should look possible, only while the field holds a number. Switching units should leave unreadable text alone, and leaving the screen with such text should keep the last stored unit and maximum.

The fault comes from one fallback that appears in several places. `saveUI` strips whitespace from `maxValueValue`, calls `toFloatOrNull()` and replaces a null result with `0f` before scaling to hundredths. The two conversion branches in `onItemSelected` do the same with `?: 0.0`. Nothing separates a user who really wants 0 from one who has just cleared the field, and the save button's listener simply calls `handleSaveBtnClick` whatever the text is. For a setting that ends up in a device, a silent zero is a poor result.

Two inputs show the difference. With an empty field, `toFloatOrNull()` returns null, so `saveUI` currently writes 0 to `valMax`; "12,5" gives the same 0, because the comma does not parse. With the new behaviour both texts disable `saveBtn`, and `saveUI` leaves the ViewModel as it is. A valid text such as "1 500.00" still loses its space, parses as 1500 and is stored as 150000, and a typed "0" is still a number, so it can still be saved as 0.

I want the check to sit on the button and follow the text, so I attach a `TextWatcher` to `maxValueValue` next to the existing click listener. After every text change it sets `isEnabled`, and it also sets `alpha`, because the button seems to use a custom background that probably has no disabled look of its own. `setText` triggers the watcher as well, so values the screen fills in by itself go through the same check as typed ones, and the button recovers as soon as a readable number is back.

The obvious alternative is to test the text inside the click handler and show an error. That would need a new message in the string resources, and the user would learn about the problem only after tapping. A button that is plainly unavailable says the same thing earlier and needs no new text. I also considered accepting a comma as a decimal separator, but that would not help with an empty field, and it is a separate decision about the input format.

Disabling the button is not enough by itself, because the unit switch can turn unreadable text into a valid zero. If the field is empty and the user picks the other unit, the present code writes 0.00 there, and the button would then come back enabled. So both branches write the converted number only when there is one. The title still changes and `isUserInteraction` is still reset; only the text stays untouched. Conversions of readable values are unaffected: 1 500.00 still becomes 1.50 when switching to cubic metres.

`onPause` has the same hole, since it calls `saveUI` to keep the form for `onResume`. Keeping the old `valMax` while still storing the newly selected unit would be worse than today: 150000 hundredths of a litre per hour would suddenly be read as cubic metres per hour. `saveUI` therefore returns before it stores anything when the text does not parse, so the unit and the maximum always stay a matching pair. The cost is that a unit chosen just before clearing the field is forgotten on return, which I accept. The comment in `onPause` promises that edits are kept, so it has to mention this case.

With the button, the unit switch and `saveUI` all asking the same question, I put the parsing into one private function, `parseMaxValue`, that returns null for unreadable text. It uses the same whitespace rule and the same `toFloatOrNull()` call as before, so the button cannot disagree with what `saveUI` would accept. `ActivityInterfaces` starts this screen with a plain `Intent`, so nothing changes for that caller.

A test should pin down that an empty field and "12,5" disable `saveBtn`, and that "12.34" enables it again and is stored as 1234. It should also switch the unit with an empty field and expect it to stay empty with the button disabled. Finally, it should pause and resume with a changed unit and an empty field, and expect the previous unit and maximum together.

@@ -20,6 +20,8 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -266,7 +268,8 @@
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, "Receiver not registered", e)
         }
-        // Edits in the form are kept in the ViewModel so that onResume can show them again.
+        // Edits in the form are kept in the ViewModel so that onResume can show them again. If the
+        // maximum is not a number, the previously stored unit and maximum are shown instead.
         saveUI()
     }
 
@@ -367,6 +370,10 @@
 
     // Функция для сохранения данных пользовательского интерфейса
     private fun saveUI(){
+        // Text that is not a number stores nothing at all: a new unit next to the old maximum
+        // would change the meaning of that maximum.
+        val maxValue = parseMaxValue() ?: return
+
         // The selected text is compared with the same string resources that fill the spinner; if
         // nothing matches, valueType stays as it was.
         val selectedType = binding.measurementSpinner.selectedItem.toString()
@@ -375,12 +382,9 @@
             getString(R.string.activity_current_loop_m3h) -> viewModelActivityCurrentLoop.valueType.value = CurrentLoopValueType.M3H
         }
 
-        // Whitespace is removed so grouped text parses, then the number is scaled to hundredths
-        // and rounded: 1 500.00 gives 150000 and 12.34 gives 1234. Text that does not parse as a
-        // float is stored as 0.
-        viewModelActivityCurrentLoop.valMax.value = round(
-                (binding.maxValueValue.text.toString().replace("\\s+".toRegex(), "").toFloatOrNull() ?: 0f) * 100
-                ).toInt()
+        // The number is scaled to hundredths and rounded: 1 500.00 gives 150000 and 12.34 gives
+        // 1234.
+        viewModelActivityCurrentLoop.valMax.value = round(maxValue * 100).toInt()
     }
 
     //Настройка наблюдателей для событий ViewModel
@@ -396,6 +400,29 @@
     //Настройка слушателей для кнопок
     private fun setupButtonListeners() {
         binding.saveBtn.setOnClickListener { handleSaveBtnClick() }
+        // setText fires this watcher too, so values filled in by the screen are checked as well.
+        binding.maxValueValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveBtnState()
+            }
+        })
+    }
+
+    // Кнопка сохранения доступна, только пока макс значение является числом
+    private fun updateSaveBtnState() {
+        val isMaxValueValid = parseMaxValue() != null
+        binding.saveBtn.isEnabled = isMaxValueValid
+        binding.saveBtn.alpha = if (isMaxValueValid) 1f else 0.5f
+    }
+
+    // Чтение макс значения из поля ввода, null - если текст не является числом
+    private fun parseMaxValue(): Float? {
+        // Whitespace is removed so that grouped text such as 1 500.00 parses.
+        return binding.maxValueValue.text.toString().replace("\\s+".toRegex(), "").toFloatOrNull()
     }
 
     //Установка видимости элементов пользовательского интерфейса
@@ -452,14 +479,16 @@
                     // only change the title.
                     if (isUserInteraction) {
                         // Преобразование значения из м³/час в л/час
-                        val valueMetersPerHour = binding.maxValueValue.text.toString().replace("\\s+".toRegex(), "").toFloatOrNull()?.times(1000)
+                        val valueMetersPerHour = parseMaxValue()?.times(1000)
                         val symbols = DecimalFormatSymbols().apply {
                             groupingSeparator = ' '
                             decimalSeparator = '.'
                         }
                         val decimalFormat = DecimalFormat("#,##0.00", symbols)
-                        // Text that does not parse falls back to 0.0, shown as 0.00.
-                        binding.maxValueValue.setText(decimalFormat.format(valueMetersPerHour ?: 0.0))
+                        // Text that does not parse is left as the user typed it.
+                        if (valueMetersPerHour != null) {
+                            binding.maxValueValue.setText(decimalFormat.format(valueMetersPerHour))
+                        }
                         isUserInteraction = false
                     }
                 } else if (selectedItem == getString(R.string.activity_current_loop_m3h)) {
@@ -468,13 +497,15 @@
                     // 1.50. Small values such as 4 round to 0.00 at two decimals.
                     if (isUserInteraction) {
                         // Преобразование значения из л/час в м³/час
-                        val valueLitersPerHour = binding.maxValueValue.text.toString().replace("\\s+".toRegex(), "").toFloatOrNull()?.div(1000)
+                        val valueLitersPerHour = parseMaxValue()?.div(1000)
                         val symbols = DecimalFormatSymbols().apply {
                             groupingSeparator = ' '
                             decimalSeparator = '.'
                         }
                         val decimalFormat = DecimalFormat("#,##0.00", symbols)
-                        binding.maxValueValue.setText(decimalFormat.format(valueLitersPerHour ?: 0.0))
+                        if (valueLitersPerHour != null) {
+                            binding.maxValueValue.setText(decimalFormat.format(valueLitersPerHour))
+                        }
                         // Reset so that later selections are treated as programmatic until the
                         // spinner is touched again.
                         isUserInteraction = false
